When the analytics endpoint is down or keeps rejecting batches, each sender rolls its batch back and posts the same records again on the very next tick. The debug sender does this every second with up to 1000 records. The device keeps compressing and uploading data that will fail, and a struggling server gets hammered by every client at once.

After failed posts, a sender should wait longer and longer before it tries again, up to a fixed ceiling. A successful post should return it to its normal cycle. So should switching the senders back to ready.

Today each HIVEAnalyticsSender runs sendingLog on a fixed Timer period. On a tick it takes the shared isSending flag and takes up to MAX_SENDLOG_COUNT records in a transaction. It gzips the batch and posts it. Several outcomes end in logTransaction.rollback(): a null response or null content, a 200 whose body lacks a true "success", an unparsable body, or any other status. Nothing remembers that the post failed. The next tick finds the same records back in the queue and sends them again, one period later.

That is the weakness. The analytics sender's cycle comes from Configuration. The debug sender's cycle is fixed at DEBUG_DEFAULT_TIMER_SECONDS, which is 1.0f, with a 1000-record limit. Take an endpoint that answers 503 for ten minutes. The debug sender then builds, compresses and uploads up to 1000 records roughly once a second, around six hundred times. Every one of those posts is rolled back. The analytics sender does the same at its own pace. That costs battery and data on the device, and it piles load on a server that is already failing.

The fix I want is an exponential backoff kept per sender. Each sender keeps a count of failed posts in a row and an instant before which it does not post. I measure that instant with SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the user or network changes it, and a jump backwards would stretch a wait far beyond what was meant. elapsedRealtime is monotonic, and android.os is already imported for Build, so the new import stays on the same platform.

The wait scales from the sender's own cycle, DEFAULT_TIMER_SECONDS, so each sender backs off in units of its own rhythm. On a failure the count goes up, capped at ten. The wait becomes the cycle times 2 to the power of (count minus one), cut off at 300 seconds. Capping the exponent keeps the shift small and bounded even after hours of failures. The seconds cap means a sender never sits idle longer than five minutes once the server is back. For the debug sender the waits run 1, 2, 4 and so on up to 256 seconds, then 512 seconds, which the cap cuts to 300 from then on.

The check belongs in sendingLog right after the empty-queue test and before isSending.compareAndSet. Putting it before the flag matters. If a waiting sender took the shared flag and then quit, it could make the other sender miss its own tick, which is the same problem the existing empty-queue comment describes. It also sits before beginRemoteLoggerProcess. A debug sender that is waiting therefore never opens a remote-logger block it would have to close again.

Because the timer keeps firing on its grid, the wait is a lower bound. The next post happens on the first tick after the window has passed. A first failure with a one-second cycle sets the window to one second from the end of the failed post. The next tick comes about one period after the start of the failing tick, so it lands slightly early and is skipped. The retry then comes one tick later. That is acceptable, and it is better than rescheduling the Timer. The timer task already restarts itself through beginTimerTask when the analytics cycle changes, and I would rather not add a second reason to cancel and rebuild timers from inside a task.

I considered pushing the backoff into the Timer period itself by calling beginTimerTask with a longer delay. The code hints at this, since it already rebuilds the timer when the configured cycle changes. I reject it for two reasons. It would overwrite DEFAULT_TIMER_SECONDS, which the cycle-change check compares against Configuration. It would also mix two meanings of the period. A skipped tick costs almost nothing: one queue count and one clock read.

What counts as a failure: every path in the response handling that ends in rollback marks one failure. That covers no response, a 200 without success true, a body that cannot be parsed, and any other status. In the response handling, only a commit clears the state. A 200 with "success": false is still a rejection by the server, so backing off there is right. The exception branch also catches a throw from commit itself. It already rolls back in that case, so treating it as a failure stays consistent.

Some exits are deliberately not counted. The low-memory exit and the gzip-failure exit are local conditions. The server has not been reached, and doubling a wait will not free heap or fix compression. Counting them would also let a brief memory squeeze push a healthy endpoint into a five-minute pause. The early exits for an empty transaction or an empty array never post either. All of these stay exactly as they are.

The other reset point is setIsReadyToSending. AnalyticsImpl drives both senders through setSenderReadyState(ready). A switch from not ready to ready is the natural moment to forget an old window. The caller has just said sending should resume, and a stale five-minute wait from before the pause would only delay records that have been queued meanwhile. I reset only on the false-to-true edge. Repeated calls with true leave a running backoff alone, so a caller that sets true on every resume cannot defeat the backoff during an outage.

The fields are written on the timer thread and reset from whatever thread calls setSenderReadyState. Both the failure count and the allowed-at time are therefore volatile, so the timer thread sees a reset promptly. A race between a reset and a failure being recorded at the same moment is harmless. At worst one extra retry happens or one window stays in place. Both senders keep separate state, because these are instance fields rather than statics like isSending.

Callers see no change in what they get back. sendAnalyticsLog still refuses records when currentSendingCount plus the queue reaches the cap, and remainLogCount still counts the analytics queue. During an outage the queue now drains less often, so it may reach the cap sooner. The same records were failing anyway, so nothing that would have been delivered is lost. The header comment of the class gains a sentence on the backoff. The comments in the response branches gain a note that each rollback there starts or lengthens the wait.

Take one example on the debug sender against a server that keeps returning 500. Today it posts at t≈0, 1, 2, 3 seconds and keeps going. With the new lines it posts at t≈0. After that the windows are 1, 2, 4 and 8 seconds, each rounded up to the next tick, so posts land near t≈2, 5, 10 and 19. Once posts keep failing, the gaps settle at about 300 seconds. In the second example the server recovers and answers 200 with success true. The commit clears the count and the window, and the following tick posts again at the normal one-second rhythm.

A test should pin down several things. The waits must double from one cycle and stop at 300 seconds after enough failures. A waiting sender must neither take isSending nor call the remote-logger begin. A success after several failures must restore posting on the next tick. A low-memory or gzip failure must leave the window untouched. setIsReadyToSending(true) must clear the window only when it follows false.

@@ -5,12 +5,14 @@
  * fixed cycle. Public send methods stamp each record through addLogBody and push it onto a queue.
  * Later a timer takes a batch, adds a common header, posts it and then commits or rolls back the
  * batch. Nothing is sent until setSenderReadyState(true), and a static flag lets only one sender
- * post at a time.
+ * post at a time. After a failed post a sender waits out a backoff window that doubles with each
+ * failure in a row; a committed batch or a return to the ready state clears it.
  */
 package com.galvivo.impl.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -248,6 +250,24 @@
         static volatile AtomicBoolean isSending = new AtomicBoolean(false);
         private LogPersisterV2 logPersister;
 
+        /**
+         * Upper bound, in seconds, for the wait after repeated failed posts.
+         */
+        private final float MAX_BACKOFF_SECONDS = 300.0f;
+        /**
+         * Highest failure count used for the backoff, which keeps the doubling bounded.
+         */
+        private final int MAX_BACKOFF_EXPONENT = 10;
+        /**
+         * Failed posts in a row. A committed batch or a return to the ready state sets it to zero.
+         */
+        private volatile int consecutiveFailureCount = 0;
+        /**
+         * SystemClock.elapsedRealtime, in milliseconds, before which sendingLog skips its tick.
+         * Zero means no wait.
+         */
+        private volatile long nextSendAllowedAt = 0;
+
         private TimerTask timerTask;
         private Timer timer;
         private boolean isBlockLog;
@@ -278,6 +298,10 @@
 
         public void setIsReadyToSending(boolean isReady)
         {
+            // A change from not ready to ready clears any backoff, so queued records go out on the
+            // next tick instead of waiting out a window from before the pause.
+            if (isReady && !isReadyToSending)
+                resetBackoff();
             isReadyToSending = isReady;
         }
 
@@ -358,6 +382,12 @@
                 return;
             }
 
+            // After failed posts the sender waits out its backoff window. The check comes before
+            // the shared flag is taken, so a waiting sender never blocks the other one.
+            if (SystemClock.elapsedRealtime() < nextSendAllowedAt) {
+                return;
+            }
+
             // Takes the shared flag atomically. When the other sender holds it, this tick does
             // nothing and the queue waits for the next tick.
             if (!isSending.compareAndSet(false, true)) {
@@ -485,35 +515,41 @@
             HttpClient.HttpClientResponse httpClientResponse = httpClient.requestHttp(uncompressedByte, null);
             if(httpClientResponse == null || httpClientResponse.content == null)
             {
-                // no response: the logs go back to the queue to be sent again
+                // no response: the logs go back to the queue to be sent again after the backoff wait
                 logTransaction.rollback();
+                onSendFailed();
             }
             else if(httpClientResponse.resultApi.isSuccess() && httpClientResponse.code == 200)
             {
                 try {
                     // A 200 reply commits only when its JSON body has success set to true. A
-                    // missing key, a false value or an unparsable body rolls the batch back.
+                    // missing key, a false value or an unparsable body rolls the batch back and
+                    // counts as a failed post.
                     JSONObject jsonObject = new JSONObject(httpClientResponse.content);
                     Boolean isSuccess = jsonObject.optBoolean("success", false);
                     if(isSuccess)
                     {
                         logTransaction.commit();
+                        resetBackoff();
                     }
                     else
                     {
                         logTransaction.rollback();
+                        onSendFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     logTransaction.rollback();
+                    onSendFailed();
                 }
             }
             else
             {
                 // Any other status or failed result is logged with its code and body, and the
-                // batch goes back to the queue.
+                // batch goes back to the queue after the backoff wait.
                 Log.e("HIVE", String.format("Analytics Log Send Error : %s\n%d\n%s", httpClientResponse.resultApi.toString(), httpClientResponse.code, httpClientResponse.content));
                 logTransaction.rollback();
+                onSendFailed();
             }
             currentSendingCount = 0;
 
@@ -521,6 +557,35 @@
 
             if(isBlockLog)
                 HiveRemoteLoggerV2.getInstance().endRemoteLoggerProcess();
+        }
+
+        /**
+         * Clears the failure count and the backoff window, so the next tick may post.
+         */
+        private void resetBackoff()
+        {
+            consecutiveFailureCount = 0;
+            nextSendAllowedAt = 0;
+        }
+
+        /**
+         * Records a failed post and sets the time before which no further post is tried. The wait
+         * starts at one send cycle and doubles with each failure in a row, up to
+         * MAX_BACKOFF_SECONDS. For example, with a 1 second cycle the waits are 1, 2, 4, 8 seconds
+         * and so on, and the next post comes on the first tick after the wait has run out.
+         */
+        private void onSendFailed()
+        {
+            int failureCount = consecutiveFailureCount;
+            if (failureCount < MAX_BACKOFF_EXPONENT)
+                failureCount++;
+            consecutiveFailureCount = failureCount;
+
+            float waitSeconds = DEFAULT_TIMER_SECONDS * (1 << (failureCount - 1));
+            if (waitSeconds > MAX_BACKOFF_SECONDS)
+                waitSeconds = MAX_BACKOFF_SECONDS;
+
+            nextSendAllowedAt = SystemClock.elapsedRealtime() + (long)(waitSeconds * 1000);
         }
 
         /**
